If the status holder is not ready when the controller resumes, the state and merge tasks stay off until the next resume, even if readiness arrives a moment later. Offer a public startIfReady() that callers can use while resumed to start them once, without disturbing running tasks.

onResume activates the scope and reads statusHolder.isReady() a single time. When that returns false, the block launching StartupStateTask and StartupMergeTask is skipped, and the existing comment says outright that those tasks wait for a later resume. A user who stays on the screen while readiness arrives therefore gets neither task until they leave and come back.

The gated block should be reachable on its own, so I make it the body of startIfReady() and have onResume call it first, then launch the observed-state and loading tasks from a private method. The launch order on resume stays as it is. Running onPause followed by onResume when readiness arrives would be shorter, but it would also tear down the observing tasks that are already running, and a loading event could probably slip through the gap. Leaving the caller to say when to look again also avoids assuming that the status holder can be observed.

Calling the method freely must not duplicate tasks or launch into a deactivated scope. One boolean, awaitingReady, covers both: onResume sets it, a successful start clears it before launching, and onPause clears it too. A second onResume with no pause between sets it again, so the gated tasks launch again if ready, just as they do now. The flag is a plain field, so the new method belongs on the same thread as the lifecycle hooks, and its comment says so. Whatever learns of readiness still has to call it.

Take isReady() false at resume and true later. Today the two tasks never start during that resume. With the change, the first startIfReady() after readiness launches both, and a second call launches nothing. If isReady() is true at resume, both start immediately as before and later calls do nothing. Tests should pin those two sequences, plus a call after onPause with isReady() true, which must launch nothing.

@@ -24,6 +24,8 @@
      * into this one holder.
      */
     public final CoroutineScopeHolder2 scope;
+    /** True while resumed with the state and merge tasks not started yet. */
+    private boolean awaitingReady;
 
     public AppStartupController(TextFormatter5 textFormatter5, StateHolder3 stateHolder, PromoItemController product,
                                 ConditionSet productConfig, LoadingSource loadingSource, CardAnalytics cardAnalytics, StatusHolder3 statusHolder, StateHolder25 priceLimitValidator) {
@@ -52,11 +54,21 @@
         // Activation comes before any launch, so each task below is started into a scope that
         // `onPause` later deactivates.
         scope.activate();
-        // Readiness is read only at this point; if it is false now, the state and merge tasks wait
-        // for a later resume.
-        boolean ready = this.statusHolder.isReady();
+        this.awaitingReady = true;
+        startIfReady();
+        launchObservers();
+    }
+
+    /**
+     * Starts the state and merge tasks if `statusHolder` is ready and this resume has not started
+     * them yet; does nothing while paused. Call it on the same thread as the lifecycle hooks.
+     */
+    public final void startIfReady() {
+        CoroutineScopeHolder2 scope = this.scope;
+        boolean ready = this.awaitingReady && this.statusHolder.isReady();
         StateHolder25 observedState = this.observedState;
         if (ready) {
+            this.awaitingReady = false;
             ChainedFlowStep state = this.stateHolder.repository.getState();
             CoroutineLauncher.launch(scope, null, null, new StartupStateTask(state, null, this), 3);
             // Combines three flows into one, so the merge task is driven by changes in items,
@@ -66,7 +78,11 @@
                     new Flow[]{this.itemController.itemsFlow, this.conditions.valuesFlow, observedState.observeState()}, 3));
             CoroutineLauncher.launch(scope, null, null, new StartupMergeTask(merged, null, this), 3);
         }
-        Flow observed = observedState.observeState();
+    }
+
+    private void launchObservers() {
+        CoroutineScopeHolder2 scope = this.scope;
+        Flow observed = this.observedState.observeState();
         // Runs on every resume, ready or not.
         CoroutineLauncher.launch(scope, null, null, new StartupObserveTask(observed, null, this), 3);
         EventSource events = this.loadingSource.events;
@@ -89,6 +105,7 @@
 
     @Override
     public final void onPause() {
+        this.awaitingReady = false;
         this.scope.deactivate();
     }
 }
